When someone reopens the staff chooser for a service that already has a consultant or technician, no row is marked, so they cannot tell who is currently chosen and may think the choice was lost. The dialog should open with the stored person marked and scrolled into view. Tapping the row that is already marked should leave it marked.

Each time onActivityCreated runs, it sets mCurrentSelected to -1, and nothing afterwards looks at what service already holds. The list therefore always starts without a checkmark. The caller hands over a service and a typeStaff on a fresh fragment, so the information needed to mark a row is there when the list is built; it just goes unused.

I want to derive the starting position from service instead of resetting it. The stored person sits in service.consultantStaff when typeStaff is Staff.CONSULTANT and in service.techStaff otherwise, which should be the same split the done handler uses when it writes the choice. Looking that person up with mStaffs.indexOf gives the adapter position, and a service with nothing stored gives -1, the same start as today. Having the caller pass in a position would be worse, because the caller would have to repeat this dialog's filtering. The lookup has to wait until mStaffs is filled, so the early reset goes away and the assignment sits just before the adapter is set. Scrolling to the position matters too, since a checkmark far down a long list is no help; I skip the scroll when the position is -1.

Marking a row on open makes a flaw in onClick much easier to hit. The handler shows the tapped row's checkmark first and then hides mSelectedImageView. If the remembered view belongs to the tapped row, the checkmark just shown disappears while mCurrentSelected still points at that row. With a preselected row, a confirming tap on it would do exactly that. Hiding the remembered checkmark before showing the tapped one cures it, and also covers a recycled row view that now serves another person. I prefer the reordering to an early return for the same position, because an early return would miss the recycled case.

Suppose the stored technician is third in the list. Under the present lines mCurrentSelected is -1 and no row is marked; under the new ones it is 2 and the list scrolls there. If row 2 is already selected and gets tapped again, the present onClick leaves mCurrentSelected at 2 with an invisible checkmark, while the new order leaves it at 2 with the checkmark visible.

The match relies on Staff equality, which is object identity unless Staff defines equals; that still has to be checked. If the host activity has reloaded its staff in between, the lookup may find nothing and the dialog opens unmarked as it does now, which I accept. The comment on mCurrentSelected speaks of a reset and has to describe the new start. Tests should pin down the starting position for a stored consultant, a stored technician and an empty service, plus a repeated tap on one row and a move from a preselected row to another.

@@ -55,8 +55,8 @@
     TextView mTitle2TextView;
     private List<Staff> mStaffs;
     /**
-     * Adapter position of the chosen row, or -1 when nothing is chosen; reset on every
-     * onActivityCreated.
+     * Adapter position of the chosen row, or -1 when nothing is chosen; every onActivityCreated
+     * sets it to the row of the staff already stored on service, if that staff is listed.
      */
     public int mCurrentSelected = -1;
 
@@ -128,8 +128,6 @@
         mTitle2TextView.setText(String.format(Locale.getDefault(), NailSpaApplication.getInstance().getStringTranslated("choose_x"), NailSpaApplication.getInstance().getStringTranslated((typeStaff == 1 ? "technician_staff" : "consultant_staff"))));
         mTitleTextView.setText(service.getName());
         // init data
-
-        this.mCurrentSelected = -1;
 
         // The list is reused and cleared, so a second onActivityCreated does not add duplicate
         // entries.
@@ -145,7 +143,19 @@
         }
 
         mStaffRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Starts from the earlier choice; indexOf gives -1 when nothing is stored or the stored
+        // staff is no longer listed.
+        mCurrentSelected = mStaffs.indexOf(getStoredStaff());
         mStaffRecyclerView.setAdapter(new StaffAdapter());
+        if (mCurrentSelected >= 0) mStaffRecyclerView.scrollToPosition(mCurrentSelected);
+    }
+
+    /**
+     * The staff that service already holds for the current typeStaff, or null when none has been
+     * chosen yet.
+     */
+    private Staff getStoredStaff() {
+        return typeStaff == Staff.CONSULTANT ? service.consultantStaff : service.techStaff;
     }
 
     /**
@@ -253,13 +263,14 @@
 
         @Override
         public void onClick(View view) {
-            selected_imageView.setVisibility(View.VISIBLE);
             // getAdapterPosition can return -1 while the adapter is updating; doneStaff's range
             // check then ignores it.
             mCurrentSelected = getAdapterPosition();
 
-            // Hides the checkmark remembered from the previous selection, then remembers this one.
+            // Hides the remembered checkmark before showing this one, because both can be the same
+            // view when the selected row is tapped again.
             if (mSelectedImageView != null) mSelectedImageView.setVisibility(View.INVISIBLE);
+            selected_imageView.setVisibility(View.VISIBLE);
             mSelectedImageView = selected_imageView;
         }
     }
